The resource test only samples values. It checks one string, one color and one dimension, and one style in each of its two uses, so a broken value or style elsewhere goes unnoticed. The reflection test confirms that each constant names a resource of the right type, but not that the value behind it loads. Layouts and drawables are already checked one by one.

Every string, color, dimension and style constant should be exercised individually, the way layouts and drawables already are. That way any resource that fails to load is reported on its own. The layout count should also be tied to the layouts actually inflated.

The class has one test that walks every nested R class by reflection. For each field it checks that the id's type name and entry name match the class and field names. That proves the constant points at an entry of the right kind. It does not prove the entry's value can be read. `valuesResolve` then reads exactly one string, one color and one dimension. `stylesApplyAsThemeAndAsStyle` uses one style as a theme and another as a default style. Layouts and drawables are the only kinds where every field is loaded, in `everyLayoutInflatesAloneAndIntoAParent` and `everyDrawableLoads`. Strings, colors, dimensions and the other styles are checked by name only.

I want the value kinds to get the same treatment as layouts and drawables: one test per kind that loops over every field of `R.string`, `R.color`, `R.dimen` and `R.style`. The layout and drawable tests each call `field.getInt(null)` inside their loop. Four more loops would repeat that, so I add a small private helper that turns a nested R class into an int array of its ids, in the order `getDeclaredFields` returns them. The existing layout and drawable tests stay as they are. They work, and rewriting them would only move lines without sharpening anything.

Each new test needs an assertion stronger than "did not throw", but one that cannot fail on a resource that is legitimately unusual. For strings I read `resources.getText(id)`, assert it is not null, and assert that `context.getString(id)` equals its `toString()`. That ties the styled and plain accessors together without assuming any string is non-empty. Some projects deliberately ship empty strings, so a non-empty check would be a guess.

For colors I load `context.getColorStateList(id)` and assert that its default color equals `context.getColor(id)`. For a plain color such as `brilano_color_40000000`, the state list is a single-value list whose default is 0x40000000, and `getColor` returns 0x40000000, so both sides agree. For a selector, `getColor` is specified to return the list's default color, so the check holds there too. The check fails only if one of the two lookups cannot resolve the entry. Comparing the value's format through a TypedValue would break on selector colors, which are stored as file references, so I avoid it.

For dimensions I read `getDimension` and require it not to be NaN. I then require `getDimensionPixelOffset` to equal the float truncated to an int. The offset accessor is defined as that truncation, so this holds for every valid dimension. Take the existing sample of 48dp: at density 1.0, `getDimension` gives 48.0 and the offset gives 48. At density 2.625 they give 126.0 and 126. I deliberately do not compare against `getDimensionPixelSize`, which rounds and forces non-zero values to at least one pixel. A 0.5dp dimension at density 1.0 would give 0.5 from `getDimension`, 0 from the offset and 1 from the size, so only the offset has a simple exact relation to the float. I also avoid asserting non-negative values, since negative margins are legitimate dimension resources.

Styles are the most interesting kind. Some are meant as themes and some as default styles, and the class cannot tell which is which. I use a check that makes sense for both. I create a fresh theme with `resources.newTheme()`, so no base theme contributes values, and apply the style to it with force set. I then read the same attributes twice: once from the theme alone, and once through `obtainStyledAttributes(id, attrs)`, which consults the style resource before the theme. The theme holds nothing but the style and its parents, so for every attribute both readings must agree on whether a value exists and on what it coerces to as a string. An attribute the style leaves unset is absent on both sides, so the check does not depend on which attributes a given style sets. It still exercises parent resolution and attribute references for every style. As the probe set I reuse the four framework attributes the class already relies on: `windowIsFloating`, `windowFullscreen`, `singleLine` and `includeFontPadding`.

For `brilano_style_full_screen_translucent_dialog`, both readings of `windowIsFloating` and `windowFullscreen` report a value of "true". That is consistent with what the existing theme test asserts. For `brilano_myoffer_single_line_nofontpadding`, `singleLine` reads "true" and `includeFontPadding` reads "false" on both sides. A style whose parent does not resolve, or whose attribute references point nowhere, would make `applyStyle` or one of the two lookups fail. Today such a style passes unless it happens to be one of the two the existing tests name.

In the layout test, the final assertion compares the child count with the literal 46. The comment already says 46 must equal the layout count, but nothing checks that the loop ran over 46 fields. I add an assertion, placed before the literal check, that compares the child count with `R.layout.class.getDeclaredFields().length`. If a layout is added without updating 46, the message then shows the literal as the stale part rather than a puzzling mismatch. The 46 check itself stays, so nothing is loosened.

The class header comment lists the per-kind tests as sample values, layout inflation, drawable loading and a single style used two ways. That becomes incomplete, so I rewrite it to mention the per-field checks for strings, colors, dimensions and styles. The new color test uses `ColorStateList`, which the file does not import yet, so that import is needed. `Resources.Theme` is reachable through the existing `Resources` import, and `Float.isNaN` needs nothing.

The helper reads fields with a null receiver, as the existing loops do. A non-static or non-int field would still throw and fail the test rather than being skipped. It declares `IllegalAccessException`, and every new test already declares `throws Exception`, as the existing reflective tests do.

Nothing existing is dropped or relaxed. The sample assertions in `valuesResolve` still pin exact values such as "Install now" and 0x40000000, and the two-way style test still pins the specific booleans. The new tests add coverage next to them.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to check that the generated R constants resolve against the packaged resources.
  * One test walks every nested R class by reflection and matches each field to the resource type
- * and entry names. The remaining tests each cover one resource kind: sample values, layout
- * inflation, drawable loading, and a style used both as a theme and as a default style.
+ * and entry names. The remaining tests each cover one resource kind: sample values, then every
+ * string, color and dimension read through two accessors that must agree, layout inflation,
+ * drawable loading, every style applied as the only style of a fresh theme, and a style used both
+ * as a theme and as a default style.
  */
 package com.brilano.sdk.sdk.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
@@ -60,6 +63,36 @@
     }
 
     @Test
+    public void everyStringResolves() throws Exception {
+        for (int id : ids(R.string.class)) {
+            // getText keeps styling spans, so the plain accessor must equal its text form.
+            CharSequence text = resources.getText(id);
+            assertNotNull(text);
+            assertEquals(text.toString(), context.getString(id));
+        }
+    }
+
+    @Test
+    public void everyColorResolves() throws Exception {
+        for (int id : ids(R.color.class)) {
+            // A plain color loads as a one-value list, and a selector's getColor is its default.
+            ColorStateList list = context.getColorStateList(id);
+            assertNotNull(list);
+            assertEquals(list.getDefaultColor(), context.getColor(id));
+        }
+    }
+
+    @Test
+    public void everyDimenResolves() throws Exception {
+        for (int id : ids(R.dimen.class)) {
+            // The pixel offset is the truncated dimension, so the two must agree at any density.
+            float pixels = resources.getDimension(id);
+            assertFalse(Float.isNaN(pixels));
+            assertEquals((int) pixels, resources.getDimensionPixelOffset(id));
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesAloneAndIntoAParent() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
@@ -70,6 +103,7 @@
             assertEquals(parent, inflater.inflate(field.getInt(null), parent, true));
         }
         // One child per layout field, so 46 must equal the layout count.
+        assertEquals(R.layout.class.getDeclaredFields().length, parent.getChildCount());
         assertEquals(46, parent.getChildCount());
     }
 
@@ -77,6 +111,26 @@
     public void everyDrawableLoads() throws Exception {
         for (Field field : R.drawable.class.getDeclaredFields()) {
             assertNotNull(context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyStyleAppliesToAFreshTheme() throws Exception {
+        int[] attrs = {android.R.attr.windowIsFloating, android.R.attr.windowFullscreen,
+                android.R.attr.singleLine, android.R.attr.includeFontPadding};
+        for (int id : ids(R.style.class)) {
+            // The fresh theme holds only this style, so reading through the theme and through the
+            // style resource must agree on every attribute, set or not.
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(id, true);
+            TypedArray fromTheme = theme.obtainStyledAttributes(attrs);
+            TypedArray fromStyle = theme.obtainStyledAttributes(id, attrs);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(fromStyle.hasValue(i), fromTheme.hasValue(i));
+                assertEquals(fromStyle.getString(i), fromTheme.getString(i));
+            }
+            fromTheme.recycle();
+            fromStyle.recycle();
         }
     }
 
@@ -98,4 +152,17 @@
         assertFalse(style.getBoolean(1, true));
         style.recycle();
     }
+
+    /**
+     * Reads every constant of one nested R class in declaration order, with a null receiver so a
+     * non-static or non-int field throws.
+     */
+    private static int[] ids(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
